The integer helpers a, b, c and d silently wrap when a step leaves the int range. A large value, factor or string hash produces a wrong number that looks plausible. c can even hide the damage: a wrapped result is raised to the minimum and passes as valid.

Callers that treat these results as sizes or counts should be able to opt into strict arithmetic. A strict version of each helper should give the same value whenever nothing overflows and throw ArithmeticException the moment any step would wrap. The existing helpers must keep their current behaviour for everyone else.

The four arithmetic helpers at the top of the class are thin one-line expressions over plain int arithmetic. a divides, doubles and adds. b multiplies, divides and adds. c does what b does and then applies Math.max against a minimum. d adds a string's hashCode to a seed and multiplies by a factor. Their comments already admit the weakness: b says a large product wraps around, and d says the sum and product wrap on overflow. Nothing in the class lets a caller ask for the opposite behaviour.

Wrapping is not just a theoretical concern here. In b, b(65536, 65536, 1, 0) multiplies to 2^32, which wraps to 0, so the helper returns 0 with no sign that anything went wrong. c is worse. c(65536, 65536, 1, 0, 4) computes the same wrapped 0 and then raises it to 4. The caller receives a value that satisfies its own lower bound and has no way to tell it came from an overflow. For d, the hashCode can be any int, so seed plus hash overflows for ordinary strings, not only for pathological inputs.

a has a quieter trap. Its comment covers a zero divisor, which throws ArithmeticException. It does not cover Integer.MIN_VALUE divided by -1. That quotient does not fit in an int and Java returns Integer.MIN_VALUE unchanged. So a(Integer.MIN_VALUE, -1, 0) divides to Integer.MIN_VALUE, doubles to 0 and returns 0. a(Integer.MAX_VALUE, 1, 0) doubles Integer.MAX_VALUE and returns -2.

I do not want to change the existing helpers. Their wrapping behaviour is documented, and callers may depend on it, for instance when d is used in hash-style mixing, where wrapping is exactly what is wanted. So the feature is an opt-in: one strict sibling per helper, named aExact, bExact, cExact and dExact. This follows the naming Math uses for its own overflow-checked operations, so the intent is obvious at the call site. A boolean flag added to the existing signatures was the other option the code suggests. I rejected it because b would then have an overload whose fifth parameter is a boolean, sitting next to c, whose fifth parameter is an int minimum. That is easy to misread.

The strict versions are built from Math.addExact and Math.multiplyExact, which throw ArithmeticException with the message "integer overflow". Division has no such method on every Java level I can count on, so I add one private helper, divideExact, inside the class. It throws the same exception type with the same message for the single overflowing case, Integer.MIN_VALUE divided by -1. Otherwise it falls through to plain division, so a zero divisor still throws exactly as it does in a and b today. Keeping the exception type and message uniform means a caller catches one thing regardless of which step overflowed. The helper is private, so it adds nothing to the class's public surface.

Each strict method evaluates its steps in the same order as its wrapping counterpart. This matters because the rounding of integer division depends on order. aExact divides first, then doubles, then adds, so aExact(7, 2, 1) is still 7/2 = 3, then 6, then 7. bExact multiplies before dividing, so bExact(5, 3, 2, 1) still gives 15/2 = 7, then 8. On any input where no step overflows, each Exact method returns precisely what its counterpart returns.

cExact is defined as Math.max of bExact and the minimum. The overflow check therefore happens before the floor is applied, and a wrapped value can no longer be disguised by it. cExact(1, 1, 2, 0, 4) still returns 4, because nothing overflows there and 1/2 is 0. cExact(65536, 65536, 1, 0, 4) now throws instead of returning 4.

dExact keeps d's treatment of null. value.hashCode() is still called unguarded, so a null value throws NullPointerException exactly as in d. The comment on d continues to say so, and the new comment on dExact repeats it. The checked operations are addExact on seed and hash, then multiplyExact by factor, mirroring d's parenthesisation.

Three comments need attention. The class header describes what the helpers do, so it gains a sentence saying that a to d wrap and each has an Exact variant that throws instead. b's comment gets a short clause pointing at bExact, and d's comment gets the same kind of pointer to dExact. Neither clause alters the existing statements about wrapping, which remain true. The comments on a and c stay as they are, because nothing they claim changes. Each new method carries its own short comment with a worked example in the style the file already uses.

Nothing else in the class needs to move. The builder helpers, string helpers, r, u and the v to z size helpers are unrelated to this feature. v, x, y and z do add unchecked ints too. However, they delegate the first term to other classes whose ranges I would only be guessing at, and those helpers are not documented as wrapping, so I leave them alone rather than widen the change. No new import is needed, because Math and ArithmeticException are in java.lang.

A test should pin down three things. First, equivalence on safe inputs: the documented examples aExact(7, 2, 1) = 7, bExact(5, 3, 2, 1) = 8 and cExact(1, 1, 2, 0, 4) = 4, plus dExact against d for a short string and small seed and factor. Second, each overflow path throws ArithmeticException: aExact(Integer.MAX_VALUE, 1, 0) in the doubling, aExact(Integer.MIN_VALUE, -1, 0) in the division, bExact(65536, 65536, 1, 0) in the product, an addend that pushes past Integer.MAX_VALUE, cExact with the same overflowing product and a positive minimum, and dExact with a seed near Integer.MAX_VALUE. Third, unchanged edge behaviour: a zero divisor still throws ArithmeticException from both variants, dExact with a null value still throws NullPointerException, and the original a, b, c and d still return the wrapped values, such as a(Integer.MIN_VALUE, -1, 0) = 0 and c(65536, 65536, 1, 0, 4) = 4.

One last edge case concerns negative results that do not overflow. bExact(-7, 1, 2, 0) is -3, the same truncation toward zero that b performs, because the strict path only adds checks around the existing operators. It does not change their rounding.

@@ -2,7 +2,9 @@
  * Static helpers that fold repeated arithmetic, string concatenation and builder sequences into
  * single calls. The builder helpers share one pattern: create a builder, pass it the int option,
  * then build the result. Some first put an entry into a map the caller owns. Because no helper
- * holds state, call order only matters for the arguments the caller shares between calls.
+ * holds state, call order only matters for the arguments the caller shares between calls. The
+ * arithmetic helpers a to d wrap on int overflow; each has an Exact variant that computes the
+ * same value but throws ArithmeticException once any step leaves the int range.
  */
 package android.support.v4.media.session;
 
@@ -39,14 +41,32 @@
     }
 
     /**
+     * Same value as a, but every step is checked: aExact(7, 2, 1) still gives 7, while a doubling
+     * past Integer.MAX_VALUE, or Integer.MIN_VALUE divided by -1, throws ArithmeticException
+     * instead of wrapping. A zero divisor throws as in a.
+     */
+    public static int aExact(int value, int divisor, int addend) {
+        return Math.addExact(Math.multiplyExact(divideExact(value, divisor), 2), addend);
+    }
+
+    /**
      * Multiplying before dividing keeps the fraction until the end: b(5, 3, 2, 1) gives 15/2 = 7,
-     * then 8. A large product wraps around in int arithmetic.
+     * then 8. A large product wraps around in int arithmetic; bExact throws instead.
      */
     public static int b(int value, int factor, int divisor, int addend) {
         return ((value * factor) / divisor) + addend;
     }
 
     /**
+     * Same value as b in the same order, so bExact(5, 3, 2, 1) still gives 8, but a product, quotient
+     * or sum outside the int range throws ArithmeticException: bExact(65536, 65536, 1, 0) throws
+     * where b returns 0.
+     */
+    public static int bExact(int value, int factor, int divisor, int addend) {
+        return Math.addExact(divideExact(Math.multiplyExact(value, factor), divisor), addend);
+    }
+
+    /**
      * Same result as b, but raised to at least minimum: c(1, 1, 2, 0, 4) gives 1/2 = 0, so 4 is
      * returned.
      */
@@ -55,11 +75,27 @@
     }
 
     /**
+     * Same result as bExact, raised to at least minimum. The overflow check runs before the
+     * minimum is applied, so cExact(65536, 65536, 1, 0, 4) throws where c returns 4.
+     */
+    public static int cExact(int value, int factor, int divisor, int addend, int minimum) {
+        return Math.max(bExact(value, factor, divisor, addend), minimum);
+    }
+
+    /**
      * A null value throws NullPointerException at hashCode, and the sum and product wrap on
-     * overflow.
+     * overflow; dExact throws ArithmeticException instead.
      */
     public static int d(int seed, int factor, String value) {
         return (seed + value.hashCode()) * factor;
+    }
+
+    /**
+     * Same value as d when nothing overflows. A sum or product outside the int range throws
+     * ArithmeticException, and a null value still throws NullPointerException at hashCode.
+     */
+    public static int dExact(int seed, int factor, String value) {
+        return Math.multiplyExact(Math.addExact(seed, value.hashCode()), factor);
     }
 
     /**
@@ -215,4 +251,15 @@
     public static int z(int value, int base, int extra) {
         return zzln.zzA(value) + base + extra;
     }
+
+    /**
+     * Integer division that throws ArithmeticException for Integer.MIN_VALUE / -1, the one
+     * quotient that does not fit in an int. A zero divisor throws as plain division does.
+     */
+    private static int divideExact(int dividend, int divisor) {
+        if (dividend == Integer.MIN_VALUE && divisor == -1) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return dividend / divisor;
+    }
 }
